Selecting text with the keyboard gets stuck on mentions. When one end of a selection sits at the edge of a mention and the user steps it one character back into that mention, the selection grows straight back over the whole mention, so shift and an arrow key can never take the mention out again. A plain cursor already crosses a mention in one key press. Stepping one end of a selection should do the same, in both directions and for both ends. Longer jumps, fresh selections and plain cursor movement should behave as they do today.

The selection handling here has two branches. A collapsed selection that lands inside a mention goes to one of the mention's edges, and the choice depends on where the cursor was before: coming from the end edge it goes to the start, coming from the start edge it goes to the end, and otherwise it takes the nearer edge. That makes a mention behave like a single character under the arrow keys.

The other branch, for a real selection, never looks at the previous position. It takes the lower offset and, if a mention contains it, pulls it to the mention's start, then takes the upper offset and pushes it to the mention's end. Both adjustments go outwards only. This is right when a selection grows into a mention, but wrong when the user is trying to shrink it, because the step inwards is undone each time.

Take a text with a mention from 3 to 8 and a selection whose start is 0 and whose end is 8. Shift and left moves the end to 7. At present the upper offset 7 lies in the mention, so it becomes 8 and the result is 0 to 8 again, however often the key is pressed. With the new rule the end came from 8 by one step, so it goes to 3 and the selection becomes 0 to 3.

The reversed case fails in the same way. With the start at 8 and the end at 3, shift and right gives an end of 4. The present code pulls the lower offset back to 3, so nothing moves. The new code sends the end from 3 across to 8, which leaves a collapsed selection at 8. That is what a user expects after unselecting the only thing selected, and the cursor branch already packs collapsed positions in the same way.

The information I need is already at hand. The local rangeLong holds the selection from the snapshot when the change tracker has no changes, and is null otherwise. The cursor branch uses it, so the selection branch can too. When the text has changed, the old offsets say nothing reliable about direction, and a null rangeLong leads to the outward snapping that exists today.

A previous position alone is not enough, though. If both ends differ from the snapshot, the selection is probably a new one, such as a long press on a word. With a cursor at 8 and a new selection from 3 to 7, treating the end as a step from 8 would collapse it to 3, when the user wants the mention selected. So I pass a previous offset only for an end that moved while the other stayed put. In that example both moved, and the result stays 3 to 8.

I also limit the crossing to a single step. The tempting version copies the cursor rule exactly and crosses from an edge whatever the distance, but dragging a selection handle probably delivers a series of offsets inside the mention. An end that had just crossed to 3 would then be sent to 8 by the next offset, back to 3 by the one after, and so on. With the step limit, an end going from 8 to 5 snaps outwards to 8 as now. A slow drag whose first offset is 7 can still cross once before later offsets snap outwards again, and I accept that.

The limit has a cost: a word jump that lands deeper in a long mention still snaps outwards. The handler sees only offsets, not which key or gesture produced them, so I cannot serve word jumps without bringing back the flipping during drags. Single steps give the user a way out, which is the part that is missing today.

A step is not always one char. A mention may end in an emoji made of a surrogate pair, where moving left by one covers two chars. Character.offsetByCodePoints handles that, and it is called only once the previous offset is known to be an edge of the mention, moving towards its inside, so it stays within the text. A symbol built from several code points is not recognised as one step and keeps the outward snap; detecting those would need a grapheme iterator, which seems too much here.

The rule for finding the far edge should exist once. The cursor branch spells it out through a negated condition and a nested conditional, which is hard to read and would be easy to get wrong a second time. I move it into a small helper that returns the opposite edge, or -1 when the offset is no edge, and let both branches use it. For the cursor nothing changes: it still needs a collapsed previous selection, checks the end edge before the start, crosses at any distance, and falls back to the nearer edge with a tie going to the end.

The selection branch now works on start and end directly rather than on lower and upper offsets. Direction has to survive, so each end is told whether it is the lower one, taken from RangeLong.isReversed, and the pair is packed in its own order. Without a step this gives the same values as before, forwards and reversed. The constructor keeps its signature, so the chat input bar, which builds this with a single provider, needs no change and gets the new behaviour directly.

Tests should pin the two examples above and their mirror images, where the start moves and the end stays. They should also cover the cases that must not cross: both ends changed, an end moved by three chars into the mention, and a text change in the same pass. A mention ending in a surrogate pair deserves its own case. For the cursor, a few checks from either edge, from elsewhere and from a previous non-collapsed selection would guard the shared helper.

@@ -4,7 +4,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Keeps mentions in one piece while the user edits or selects text.
+ *
+ * <p>A cursor that lands inside a mention moves to one of its edges, and a selection covers a
+ * mention as a whole or not at all. A single step into a mention from one of its edges leads to
+ * the other edge, both for the cursor and for one end of a selection.
+ */
 public final class SpanRangeModifier implements Listener {
+    private static final int NO_OFFSET = -1;
+
     public final Clock selectionsProvider;
 
     public SpanRangeModifier(Clock selectionsProvider) {
@@ -92,6 +101,7 @@
                     }
                 }
             }
+            // The previous selection tells where an offset came from, but only while the text is unchanged
             RangeLong rangeLong = editor.changeTracker().changes.size == 0 ? new RangeLong(snapshot.selection) : null;
             List listFindMentionRanges = LinkAnnotator.findMentionRanges(buffer, list);
             long j = editor.selection;
@@ -100,26 +110,63 @@
                 RangeLong rangeLongFindRangeContaining = LinkAnnotator.findRangeContaining(cursor, listFindMentionRanges);
                 if (rangeLongFindRangeContaining != null) {
                     long found = rangeLongFindRangeContaining.packed;
-                    int target;
-                    // Move a cursor inside a mention to one of its edges
-                    if (rangeLong == null || !RangeLong.isCollapsed(rangeLong.packed) || ((int) (rangeLong.packed >> 32)) != ((int) (found & 4294967295L))) {
-                        target = (rangeLong == null || !RangeLong.isCollapsed(rangeLong.packed) || ((int) (rangeLong.packed >> 32)) != ((int) (found >> 32))) ? (cursor - ((int) (found >> 32)) < ((int) (found & 4294967295L)) - cursor ? (int) (found >> 32) : (int) (found & 4294967295L)) : (int) (found & 4294967295L);
-                    } else {
-                        target = (int) (found >> 32);
+                    // Move a cursor inside a mention across it when it came from an edge, else to the nearer edge
+                    int target = rangeLong != null && RangeLong.isCollapsed(rangeLong.packed) ? oppositeEdge(found, (int) (rangeLong.packed >> 32)) : NO_OFFSET;
+                    if (target == NO_OFFSET) {
+                        target = cursor - ((int) (found >> 32)) < ((int) (found & 4294967295L)) - cursor ? (int) (found >> 32) : (int) (found & 4294967295L);
                     }
                     j = PackedPosition.pack(target, target);
                 }
             } else {
                 long j2 = editor.selection;
-                RangeLong rangeLongFindRangeContaining2 = LinkAnnotator.findRangeContaining(RangeLong.minOf(j2), listFindMentionRanges);
-                int iG = rangeLongFindRangeContaining2 != null ? (int) (rangeLongFindRangeContaining2.packed >> 32) : RangeLong.minOf(j2);
-                RangeLong rangeLongFindRangeContaining3 = LinkAnnotator.findRangeContaining(RangeLong.maxOf(j2), listFindMentionRanges);
-                int iF = rangeLongFindRangeContaining3 != null ? (int) (rangeLongFindRangeContaining3.packed & 4294967295L) : RangeLong.maxOf(j2);
-                j = RangeLong.isReversed(j2) ? PackedPosition.pack(iF, iG) : PackedPosition.pack(iG, iF);
+                int start = (int) (j2 >> 32);
+                int end = (int) (j2 & 4294967295L);
+                int previousStart = NO_OFFSET;
+                int previousEnd = NO_OFFSET;
+                if (rangeLong != null) {
+                    int oldStart = (int) (rangeLong.packed >> 32);
+                    int oldEnd = (int) (rangeLong.packed & 4294967295L);
+                    // When both ends moved this is a new selection, not a step of one end
+                    if (oldStart != start && oldEnd == end) {
+                        previousStart = oldStart;
+                    } else if (oldStart == start && oldEnd != end) {
+                        previousEnd = oldEnd;
+                    }
+                }
+                boolean reversed = RangeLong.isReversed(j2);
+                j = PackedPosition.pack(snapSelectionEnd(buffer, start, previousStart, !reversed, listFindMentionRanges), snapSelectionEnd(buffer, end, previousEnd, reversed, listFindMentionRanges));
             }
             if (!RangeLong.sameAs(j, editor.selection)) {
                 editor.setSelection(j);
             }
         }
     }
+
+    // Moves one end of a selection out of a mention: across it after a single step from an edge, else outwards
+    private static int snapSelectionEnd(CharSequence text, int offset, int previousOffset, boolean isLower, List mentionRanges) {
+        RangeLong mention = LinkAnnotator.findRangeContaining(offset, mentionRanges);
+        if (mention == null) {
+            return offset;
+        }
+        int opposite = oppositeEdge(mention.packed, previousOffset);
+        if (opposite != NO_OFFSET && isSingleStep(text, previousOffset, offset)) {
+            return opposite;
+        }
+        return isLower ? (int) (mention.packed >> 32) : (int) (mention.packed & 4294967295L);
+    }
+
+    // Returns the other edge of the mention, or NO_OFFSET if the given offset is not one of its edges
+    private static int oppositeEdge(long mentionRange, int offset) {
+        int mentionStart = (int) (mentionRange >> 32);
+        int mentionEnd = (int) (mentionRange & 4294967295L);
+        if (offset == mentionEnd) {
+            return mentionStart;
+        }
+        return offset == mentionStart ? mentionEnd : NO_OFFSET;
+    }
+
+    // A surrogate pair counts as one step
+    private static boolean isSingleStep(CharSequence text, int from, int to) {
+        return Character.offsetByCodePoints(text, from, to < from ? -1 : 1) == to;
+    }
 }
